The permission-app section always ends with the banking apps note, even where a screen lists apps that the note says nothing about. Callers should be able to show the section without that note. Sections built the way they are today must keep showing it.

The constructor takes only a list and a kind, and the branch that draws the permission apps emits the banking_apps_note caption unconditionally once the loop's group is closed. Nothing a caller passes can affect it. An empty list does not help either, because the caption follows the loop and does not depend on whether any entry was drawn. A screen that wants the same rows in another context has to accept a sentence that may be wrong there.

I want this to be a choice fixed at construction, next to kind and items. A new kind value would be the other obvious route, but it would mean a second copy of the whole row layout for the sake of one line of text. Hiding the note whenever the list is empty would change what present callers get, and it would not serve a non-empty list that needs no note. So I keep the two-argument constructor, have it delegate with the note switched on, and add a three-argument one for callers that want to decide.

The caption becomes conditional content, so it needs a group of its own. If one composition shows the note and the next, at the same position, does not, an unguarded call would leave the slots after the loop out of step. One replace group that is always opened and closed, with the condition inside it, keeps the structure the same in both cases. The comment saying the caption appears once per section also has to become "at most once".

Today new SectionContentLambda(apps, (byte) 1) draws the rows and then the note, and it still does afterwards. With false as a third argument, the same list gives the rows and no caption, and an empty list gives nothing at all. A test should pin down both constructors for kind 1, and also a recomposition that switches between true and false, checking that only the caption comes and goes. Other kinds ignore the flag, which the field's comment should state.

@@ -37,14 +37,22 @@
      * kind ToggleItem.
      */
     public final List items;
+    /** Whether kind 1 ends with the banking_apps_note caption. Every other kind ignores it. */
+    public final boolean showNote;
 
     /**
      * Arguments come list first, then kind. The list reference is stored as given and read again
      * on every invoke.
      */
     public SectionContentLambda(List list, byte b) {
+        this(list, b, true);
+    }
+
+    /** Same as above, but lets the caller leave out the caption that closes kind 1. */
+    public SectionContentLambda(List list, byte b, boolean showNote) {
         this.kind = b;
         this.items = list;
+        this.showNote = showNote;
     }
 
     @Override
@@ -220,9 +228,15 @@
                     }
                     // Closes the replace group opened before the loop. It must come before the
                     // caption so the banking_apps_note caption sits outside the looped content and
-                    // appears once per section.
+                    // appears at most once per section.
                     composer2.endGroup(false);
-                    ComposeSlot.caption(StringResources.get(R.string.banking_apps_note, composer2), null, composer2, 0, 2);
+                    // The caption has its own group, opened even when the note is left out, so the
+                    // slot table stays aligned if showNote differs between compositions.
+                    composer2.startReplaceGroup(1583204417);
+                    if (this.showNote) {
+                        ComposeSlot.caption(StringResources.get(R.string.banking_apps_note, composer2), null, composer2, 0, 2);
+                    }
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
